If a dump data object has no command context attached yet, reading the config, run id, post-processors or actions fails with a bare NullPointerException. The same happens when a null context, or a context without a config, is attached. Misuse should fail at once with a clear message.

The config-backed getters (getConfig, getRunId, getPostProcessors, getActions) dereference configContext directly. getServerId, getAppId, isGc and isIncremental all go through getConfig. If any of them runs before setConfigContext, the caller gets a NullPointerException with no hint that a required setter was skipped. setConfigContext has the same problem. Passing null, or a context whose getConfig() returns null, blows up on the revalidate call. In the null-context case the bad value has already been stored in the field. The data object is built with chained setters, as in the dump executor, so a missing setConfigContext in the chain is an easy mistake to make.

I want the setter to reject bad input before it changes any state. A null context and a null config each throw IllegalArgumentException, and both checks run before the assignment, so a rejected call leaves the previous context in place. For the getters I prefer one private helper over repeating the check at each call site. The helper returns the context or throws IllegalStateException, which states that the object is not ready rather than that an argument was wrong. Routing getConfig through it covers server id, app id, gc and incremental without touching those methods. getConfigContext itself still returns the raw field, null included, because it simply exposes what was set.

For example, `new JvmOnActionDataImpl().isGc()` today throws a NullPointerException from inside getConfig. With the helper it throws IllegalStateException with the text "command context not set: call setConfigContext first". `setConfigContext(null)` today throws a NullPointerException after storing null. It will instead throw IllegalArgumentException "missing command context" and leave the field unchanged.

Properly wired callers see no difference. The executor and the service probably always attach a context before reading data, so the happy path behaves exactly as now. Tests should cover each rejected setter input, a getter called before any context is set, and a normal chain that still returns the same config values.

@@ -45,6 +45,12 @@
      * config.
      */
     public JvmOnActionDataImpl setConfigContext(JvmOnCommandContext configContext) {
+        if (configContext == null) {
+            throw new IllegalArgumentException("missing command context");
+        }
+        if (configContext.getConfig() == null) {
+            throw new IllegalArgumentException("command context has no config");
+        }
         this.configContext = configContext;
         this.configContext.getConfig().revalidate();
         return this;
@@ -57,7 +63,7 @@
 
     @Override
     public String getRunId() {
-        return configContext.getRunId();
+        return requireConfigContext().getRunId();
     }
 
     @Override
@@ -162,16 +168,23 @@
 
     @Override
     public JvmOnResultPostProcessor[] getPostProcessors() {
-        return configContext.getPostProcessors();
+        return requireConfigContext().getPostProcessors();
     }
 
     @Override
     public JvmOnNotifierAction[] getActions() {
-        return configContext.getActions();
+        return requireConfigContext().getActions();
     }
 
     @Override
     public JvmOnDumpCommand getConfig() {
-        return configContext.getConfig();
+        return requireConfigContext().getConfig();
+    }
+
+    private JvmOnCommandContext requireConfigContext() {
+        if (configContext == null) {
+            throw new IllegalStateException("command context not set: call setConfigContext first");
+        }
+        return configContext;
     }
 }
